When a fuel station search is cancelled, for example because the user leaves the screen, the Overpass request keeps running until the server answers or the request fails. Until then the cancelled caller cannot finish and a thread stays blocked. Cancelling the search should abort the request promptly, and should not be logged as an error. Searches that run to the end must return and log what they do today.

The request goes out through `okHttpClient.newCall(request).execute()`, a blocking call inside a `withContext` block. Coroutine cancellation is cooperative, and nothing between the start of `execute()` and the end of the parsing checks for it or passes it on to OkHttp. Cancelling the caller therefore only marks the job as cancelled. `withContext` still waits for its block, so the `CancellationException` reaches the caller only after the HTTP exchange is over, and the thread is blocked for all of that time.

OkHttp already has the right tool: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. I need a hook that fires when the job is cancelled, not when it completes, and `suspendCancellableCoroutine` with `invokeOnCancellation` gives that. I keep `execute()` and do not switch to `enqueue`, because the blocking work then stays on its present thread. The hook also covers `response.body?.string()`, which can block as long as the wait for the headers. `runInterruptible` would be shorter, but it relies on thread interruption, which a blocking socket read does not reliably obey.

The block passed to `suspendCancellableCoroutine` does not allow `return@withContext`, so the execution and parsing move into a private function, `readStations`, with ordinary returns. It keeps the status check, the null body check, the parsing and both log messages. Its outcome goes through `runCatching` into `resumeWith`, so a connection failure or malformed JSON still reaches the existing `catch (e: Exception)`, is logged and gives an empty list. A `CancellationException` can now be thrown inside the `try`, so it needs its own branch that rethrows it. Otherwise that general catch would log an ordinary cancellation as an Overpass error.

Suppose a search at -23.55, -46.63 with radius 5000 is cancelled after 2 seconds, while the server needs 20 seconds to answer. Under the present lines `execute()` returns at about 20 seconds, the body is parsed, and only then does the caller see the cancellation. Under the new lines `call.cancel()` runs at about 2 seconds, `execute()` throws, the cancelled continuation ignores that late result, and the caller gets its `CancellationException` almost at once. Without cancellation, an HTTP 504 gives the same warning and empty list in both versions.

If the job is cancelled just before the hook is registered, the handler runs immediately and `execute()` then fails on a call that is already cancelled. The repository calls `fetchFuelStations` with a position and a radius, and neither the signature nor the result type changes. A test should point `overpass.url` at a local server that holds its response, cancel the search, and assert that the job finishes well before the server replies. A second test should pin down that a failing HTTP status still gives an empty list.

@@ -11,8 +11,11 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,22 +59,36 @@
                 .header("User-Agent", "TanqueCheioApp/1.0 (Android; fuel-finder)")
                 .build()
 
-            // use closes the response even on the early returns inside the block.
-            okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.w("OverpassClient", "Failed HTTP response: ${response.code}")
-                    return@withContext emptyList()
-                }
-                val bodyStr = response.body?.string() ?: return@withContext emptyList()
-                // A null parse result gives an empty list; malformed JSON throws instead and is
-                // caught below.
-                val elements = responseAdapter.fromJson(bodyStr)?.elements ?: emptyList()
-                Log.d("OverpassClient", "Loaded ${elements.size} fuel stations from OpenStreetMap")
-                elements
+            val call = okHttpClient.newCall(request)
+            suspendCancellableCoroutine<List<OverpassElement>> { continuation ->
+                // The blocking call does not notice cancellation by itself; cancel makes it throw,
+                // and the cancelled continuation ignores that late result.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { readStations(call) })
             }
+        } catch (e: CancellationException) {
+            // A cancelled search is no failure, so it is not logged.
+            throw e
         } catch (e: Exception) {
             Log.e("OverpassClient", "Error fetching from Overpass API: ${e.message}", e)
             emptyList()
+        }
+    }
+
+    /** Runs the call on the current thread and parses its body; an HTTP error gives an empty list. */
+    private fun readStations(call: Call): List<OverpassElement> {
+        // use closes the response even on the early returns inside the block.
+        return call.execute().use { response ->
+            if (!response.isSuccessful) {
+                Log.w("OverpassClient", "Failed HTTP response: ${response.code}")
+                return emptyList()
+            }
+            val bodyStr = response.body?.string() ?: return emptyList()
+            // A null parse result gives an empty list; malformed JSON throws instead and is
+            // caught in fetchFuelStations.
+            val elements = responseAdapter.fromJson(bodyStr)?.elements ?: emptyList()
+            Log.d("OverpassClient", "Loaded ${elements.size} fuel stations from OpenStreetMap")
+            elements
         }
     }
 
